On the overtime request screen, the start and end pickers ignore each other. If only one time is set, the picker for the missing one opens on its own default, so users filing for an earlier day must scroll back to a date they already gave. A missing start should open one hour before the known end, and a missing end one hour after the known start.

Each picker is positioned from its own field only. The start branch builds `calStartDate` from `approveStartTime`, and the end branch builds `calEndDate` from `approveEndTime`. When that field is null, the calendar is null too, the `?.let` block is skipped, and the picker stays on its own default, which is probably the current moment. The other field may already hold a date that says which evening the request is about, but neither branch looks at it. This matters most when the screen is opened from the attendance history, where the record probably supplies an end time from a past day.

The fix belongs where the two calendars are built, because the code after them already handles a non-null calendar correctly. I keep the field's own value as the first choice and add the other field as a fallback through the elvis operator. If both are null, the calendar is still null and the picker keeps its default, which suits a request opened with no times at all. The two branches differ in the field they prefer and in the direction of the offset, so I leave them as two short expressions instead of adding a helper that needs a signed offset.

The simplest fallback would be the other time unchanged, but confirming the picker straight away would then give a start equal to the end and an overtime of zero minutes. An offset of one hour puts the suggestion on the correct side of the known time. It is only a starting position: the calendar is a local value and neither field is assigned here, so dismissing the picker does not record a time that the user never chose.

Take an end of 2024/03/05 21:30 with no start. Today `calStartDate` is null and the start picker opens on its default, whatever day that is. With the fallback it opens on 2024/03/05 20:30. In the other direction, a start of 2024/01/31 23:40 with no end leaves `calEndDate` null today, while the new expression gives 2024/02/01 00:40. That second case is why I use `Calendar.add` and not `set` on the hour field: overtime often runs past midnight, and `add` carries into the next day and month, or back into the previous ones for the start.

A test should pin down four states for each picker: only its own time set, only the other time set, both set, and neither set. When its own time exists, that time must win without any offset, even if the other one is also known. The midnight crossing deserves a case in each direction. It should also check that opening and cancelling a picker leaves the missing time null, so that submitting still asks for it. Both comments above these expressions have to change as well, since they describe only the field's own time.

@@ -177,11 +177,17 @@
                         }
                 )
 
-                // Opens the picker on the current start time when there is one; otherwise the
-                // picker keeps its own default.
+                // Opens the picker on the current start time when there is one. Otherwise it opens
+                // one hour before the end time, which may fall on the previous day. With neither
+                // time set, the picker keeps its own default.
                 val calStartDate = approveStartTime?.let {
                     Calendar.getInstance().apply {
-                        time = approveStartTime!!
+                        time = it
+                    }
+                } ?: approveEndTime?.let {
+                    Calendar.getInstance().apply {
+                        time = it
+                        add(Calendar.HOUR_OF_DAY, -1)
                     }
                 }
                 calStartDate?.let {
@@ -210,10 +216,17 @@
                             }
                         }
                 )
-                // Opens the picker on the current end time when there is one.
+                // Opens the picker on the current end time when there is one. Otherwise it opens
+                // one hour after the start time, which may fall on the next day. With neither
+                // time set, the picker keeps its own default.
                 val calEndDate = approveEndTime?.let {
                     Calendar.getInstance().apply {
-                        time = approveEndTime!!
+                        time = it
+                    }
+                } ?: approveStartTime?.let {
+                    Calendar.getInstance().apply {
+                        time = it
+                        add(Calendar.HOUR_OF_DAY, 1)
                     }
                 }
                 calEndDate?.let {
